On the my-stories pages, the tab a user picks under a story is lost once that page is recycled. Swiping far enough away and back puts them on the first tab again, so comparing one reaction type across several stories means picking the tab over and over.

A story's page should reopen on the reaction type last chosen for it, with that tab highlighted and scrolled into view and its list loaded. If that type no longer has a page, open the first one. Reopening must not be reported as a tab click. Remembering this in memory is enough.

When a holder is recycled, clearReactions removes its tab listeners, removes all tabs and sets the pager's adapter to null. That is right for a holder about to serve another story, but it also destroys the only trace of which tab the user had open. The class keeps no copy of it anywhere: its own comment says it owns no story state beyond the shared isEmpty flag.

On the next bind, draw receives a details adapter, the story and the empty flag, and nothing about an earlier choice. The pager gets its adapter, and the posted call is always loadFirstItem. TabLayout selects the first tab as it is added. So every rebind starts on page 0, whatever the user had picked before.

Take a story whose pages are VIEWS, ALL, HAHA and LIKE, where the user taps HAHA at position 2. The listener moves the pager to 2, loads that page and reports the type. After the holder is recycled and the story is bound again, the present code loads page 0 and shows VIEWS. I want the same sequence to end on position 2 with the HAHA list loaded.

The choice has to live outside the holder, because a holder serves different stories over time. The adapter is the natural owner, since it already does the binding. MyStoriesPresenter builds it with by lazy and passes four constructor arguments, so one adapter lives as long as its presenter keeps it, and that call must keep compiling. A private map inside the adapter leaves the constructor alone.

I key the map by storyId rather than by adapter position. Stories can be deleted, as the page's own delete action implies, and a position would then point at a neighbour and hand it someone else's tab. The map's key type is Any?, so it makes no demand on how storyId is declared. It is probably a plain id with ordinary equality, and that is the one thing worth confirming.

The value is the reaction type, not the tab index. Pages depend on the story's counts, so an index can change meaning between two binds. If the pages were ALL and HAHA and views arrive later, HAHA moves from index 1 to index 2. A stored 1 would then reopen ALL, while the stored type still finds HAHA.

Turning the type back into an index is a short search over the details adapter with getTypeAt, the same lookup the tab listener uses. With nothing remembered, the result is 0. With a type that has no page any more, for instance because its count fell to zero, the result is also 0. Both cases therefore take the first-page path that every bind takes today, including the call to loadFirstItem.

draw gains two trailing parameters, the remembered type and a function to call when a type is picked, both with defaults. Any other code calling draw with three arguments still compiles and starts on the first page. I prefer this to extending MyStoriesPagerAdapterCallback: that interface is implemented outside this class, a new method would break the implementer, and remembering a tab is not something the presenter needs to decide.

For a non-zero start position, the pager is moved with setCurrentItem without a smooth scroll, right after the adapter is assigned. The posted block then calls loadItemForPosition for that page instead of loadFirstItem. The listener already uses this pair of calls when a tab is tapped, so the restored page is loaded the way a tapped one is, and the load stays deferred just as the first page's load is.

The tab is selected synchronously in draw, after the tabs have been added and before the posted block attaches the listener. The order matters because the listener calls trackClickTabs and, for the ALL type, updateReactionCount. Selecting the tab later would record a click the user never made. The automatic selection of the first tab is silent for the same reason today, so a restored tab behaves consistently with it.

Selecting a tab before layout has a visual catch. The strip scrolls by tab widths, and those are zero until the tabs are laid out, so a tab far to the right could be selected yet sit off screen. I therefore call setScrollPosition inside the posted block. It reads selectedTabPosition at that moment rather than reusing the captured start position, so it can only follow the tab that is really selected by then.

Recording happens in onTabSelected, inside the existing getTypeAt block and ahead of trackClickTabs. It therefore stores exactly the type that is reported. Going back to the first tab is stored like any other choice. A story whose tabs were never touched has no entry, so it keeps opening on page 0.

clearReactions already clears listeners before it removes tabs, and that order now carries more weight. Removing tabs can make TabLayout select a remaining one, and a live listener would store that as the user's choice just before the page goes away. The code there needs no change, but I extend the comment so nobody swaps the two calls. Entries are not pruned when a story disappears; each is one small value per story touched, which is not worth extra bookkeeping.

A test should pick HAHA on a story, recycle the holder, bind the story again and expect the tab strip and the pager at the same position, with no new trackClickTabs or updateReactionCount call. A second case should drop the haha count to zero before the rebind and expect position 0. A third should bind a different story to the recycled holder and expect its first page, which shows that the choice belongs to the story and not to the view.

@@ -47,13 +47,20 @@
 import org.jetbrains.anko.support.v4.nestedScrollView
 
 /**
- * Owns no story state beyond the shared isEmpty flag; every user action is forwarded to
- * eventListener together with the story and, where needed, its adapter position.
+ * Owns no story state beyond the shared isEmpty flag and the reaction type last picked for each
+ * story; every user action is forwarded to eventListener together with the story and, where
+ * needed, its adapter position.
  */
 class MyStoriesPagerRecyclerAdapter(val apiService: ApiService, val trackService: TrackService,
                                     val items: List<StoryResponse.Story>,
                                     val eventListener: MyStoriesPagerAdapterCallback) :
         RecyclerView.Adapter<MyStoriesPagerRecyclerAdapter.ItemVH>() {
+    /**
+     * The reaction type last picked by the user, keyed by storyId. The type is kept rather than the
+     * tab position, because positions shift when a count becomes zero or stops being zero.
+     */
+    private val selectedTypes = mutableMapOf<Any?, Int>()
+
     lateinit var recyclerView: RecyclerView
     /**
      * Reset at the start of every bind, so a value left over from the previous story never leaks
@@ -131,7 +138,11 @@
             isEmpty = false
         }
 
-        vh.draw(storiesPagerAdapter, item, isEmpty)
+        // The holder may serve another story next, so the picked type is stored here and handed
+        // back when this story is bound again.
+        vh.draw(storiesPagerAdapter, item, isEmpty, selectedTypes[item.storyId]) { type ->
+            selectedTypes[item.storyId] = type
+        }
         // An empty listener makes the row root consume taps, so they are not treated as taps on
         // the views behind the page.
         vh.itemView.setOnClickListener { }
@@ -316,11 +327,28 @@
         private var item: StoryResponse.Story? = null
 
         /**
+         * Finds the page to open on: the one showing selectedType, or the first page when nothing
+         * is remembered or that type has no page any more.
+         */
+        private fun startPositionFor(storiesAdapter: MyStoriesDetailsPagerAdapter, selectedType: Int?): Int {
+            if (selectedType == null) return 0
+
+            for (position in 0 until storiesAdapter.count) {
+                if (storiesAdapter.getTypeAt(position) == selectedType) return position
+            }
+            return 0
+        }
+
+        /**
          * The item field must be set before updateModeratedStatus, which reads it. With moderated
          * 0, neither branch below runs, so the moderation notice that updateModeratedStatus made
          * visible stays on screen.
+         *
+         * selectedType is the reaction type to reopen, null for the first page. onTypeSelected
+         * receives the type of every tab the user picks, but not of the tab reopened here.
          */
-        fun draw(storiesAdapter: MyStoriesDetailsPagerAdapter, item: StoryResponse.Story, empty: Boolean) {
+        fun draw(storiesAdapter: MyStoriesDetailsPagerAdapter, item: StoryResponse.Story, empty: Boolean,
+                 selectedType: Int? = null, onTypeSelected: (Int) -> Unit = {}) {
             this.item = item
             updateModeratedStatus()
 
@@ -340,12 +368,23 @@
                     rootPager?.visible()
                     line?.visible()
 
+                    val startPosition = startPositionFor(storiesAdapter, selectedType)
+
                     pager?.run {
                         adapter = storiesAdapter
                         offscreenPageLimit = 1
-                        // Deferred with post so the first page loads on a later turn of the main
+                        if (startPosition != 0) {
+                            setCurrentItem(startPosition, false)
+                        }
+                        // Deferred with post so the opening page loads on a later turn of the main
                         // thread's queue, after the adapter assignment and the bind have finished.
-                        post { storiesAdapter.loadFirstItem() }
+                        post {
+                            if (startPosition == 0) {
+                                storiesAdapter.loadFirstItem()
+                            } else {
+                                storiesAdapter.loadItemForPosition(startPosition)
+                            }
+                        }
                     }
 
                     // The tabs appear in the same order as the pages in onBindViewHolder: views,
@@ -375,10 +414,20 @@
                         }
                     } }
 
-                    // TabLayout selects the first tab as it is added, and that happens before this
-                    // posted listener is attached, so the initial selection fires no tracking;
-                    // page 0 is covered by loadFirstItem above.
+                    if (startPosition != 0) {
+                        tabs?.getTabAt(startPosition)?.select()
+                    }
+
+                    // TabLayout selects the first tab as it is added, and a remembered tab is
+                    // selected just above. Both happen before this posted listener is attached, so
+                    // the initial selection fires no tracking; its page is loaded by the pager
+                    // block above.
                     tabs?.post {
+                        // Tab widths are known only after layout, so the strip is scrolled to the
+                        // reopened tab here and not at the moment of selection.
+                        if (startPosition != 0) {
+                            tabs?.run { setScrollPosition(selectedTabPosition, 0f, true) }
+                        }
                         tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab?) {
                                 tab?.run {
@@ -387,6 +436,7 @@
                                     pager?.setCurrentItem(tab.position, false)
                                     storiesAdapter.loadItemForPosition(position)
                                     storiesAdapter.getTypeAt(position)?.run {
+                                        onTypeSelected(this)
                                         eventListener.trackClickTabs(item, this)
                                         // Only the all-reactions tab triggers updateReactionCount.
                                         if (this == ReactionsType.TYPE_ALL.type) {
@@ -538,7 +588,8 @@
 
         fun clearReactions() {
             // Listeners are cleared before tabs are removed, so dropping the tabs fires no
-            // tracking or pager changes; detaching the adapter lets draw attach a fresh one.
+            // tracking or pager changes and cannot overwrite the type remembered for the story;
+            // detaching the adapter lets draw attach a fresh one.
             tabs?.clearOnTabSelectedListeners()
             tabs?.removeAllTabs()
             pager?.adapter = null
